Several ways a content response can end never tell the ResponseCallback anything. An empty result, a "success" envelope whose message is empty or parses to null, every server-side error result ("timeout", "exception", the EF codes and unknown ones), and an unreadable body all stop at a dialog or error on the SessionManager, or at nothing at all. Callers waiting on the callback to re-enable UI or retry hang forever. Every response should end in exactly one callback outcome, including a visible error for an empty result. A callback that throws must not be notified twice.

Right now onSuccess parses the body into a BaseResponse<String>, maps its result string to a small type number and switches on it. Only the "success" branch ever calls into the ResponseCallback, and only once the message has been parsed into a ContentResponse. Then rtnCode picks onSuccess, onError or onFailureWithData. onFailure forwards the code and message to callback.onFailure after showing the error. So the transport-failure path is complete, but the content paths are not.

I count the silent endings from the code itself. With an empty result, loading is dismissed and the `if (!TextUtils.isEmpty(result))` block is skipped, so nothing else happens. The comment above it even says so. With result "success" but an empty message, or a message that parses to a null ContentResponse, a dialog is shown and the branch breaks. The inline comment admits the ResponseCallback is not called. Cases 1 to 4 and the default only call client.showError, and case 4 also calls client.clear() first. The catch block shows a server error with the exception text and the diagnostic APP_ID and entry lines, and stops there. Each of these leaves a caller that waits on the callback with no signal at all.

The fix is not only about adding calls. The try block wraps the whole dispatch, including callback.onSuccess, callback.onError and callback.onFailureWithData. If the callback itself throws, control lands in the catch. If the catch now also notified the callback, one body would produce two outcomes. So I need to remember whether an outcome was already handed over. A private boolean field `delivered` does that. It is reset at the top of onSuccess and set just before every callback call, not after. That way a callback that throws still counts as notified.

I considered a local variable declared before the try instead of a field. The catch can see such a local, but the small helpers I want for the repeated "mark and notify" pattern cannot. A field with an explicit reset at the start of onSuccess handles both and stays correct if an instance is reused. Two private helpers, deliverError(message) and deliverFailure(code, message), set the flag and call callback.onError or callback.onFailure. Those two methods already exist on the ResponseCallback and are already called from this class in the same shape, so I add nothing to its interface.

Choosing which callback method fits which path comes from what each path has. The server-side error results do have a code: the result string itself, such as "timeout", "EF000003" or whatever unknown value reached the default branch. So those go to deliverFailure(result, ErrorMessages.authFailedMessage). The message matches the text each branch already shows, minus the diagnostic APP_ID and entry lines, which are meant for people and not for code. For an empty message or a null ContentResponse there is no meaningful code, and passing "success" as a failure code would be misleading. So those go to deliverError(ErrorMessages.serverErrorMessage). The empty-result path has nothing either and gets the same treatment.

In the catch, the callback receives ErrorMessages.serverErrorMessage + e.toString(), mirroring the shown text without the diagnostics, but only when delivered is still false.

For the empty result I also make the SessionManager show an error. Today loading disappears and the user sees nothing, which is the same gap on the user's side. I use the same server-error text with APP_ID and entry that the other diagnostic paths build, so the string building stays in the file's existing inline style. Structurally I flip the condition to `if (TextUtils.isEmpty(result))` and add an `else {` that opens the existing mapping. The original closing brace then closes the else, so nothing else in the block has to move.

The NODATA branch already calls callback.onError(rtnMsg). I route it through deliverError so the flag is set. The success and onFailureWithData branches keep their direct calls, preceded by `delivered = true`. That keeps the order the comment above setFunctions promises: functions are stored on the client before onSuccess runs.

Some edge cases. A body of "null", or one that fails JSON parsing, still ends in the catch as the existing comment says. With delivered false, the callback now gets onError with the exception text. An rtnCode that is null still throws on `rtnCode.equals` before any delivery, so it also ends in the catch with one onError. I leave that comparison alone, because changing it would move such responses into onFailureWithData, and that is a different decision. If client.showError or client.showDialog throws before the deliver call in a branch, the catch still delivers exactly once. If client.handleResponse throws in case 0, the same holds.

Take a body like {"result":"timeout"}. Today the client shows the auth-failed message with APP_ID and entry, and the callback hears nothing. Afterwards the client shows the same text, and then callback.onFailure("timeout", ErrorMessages.authFailedMessage) runs. For "EF000003", client.clear() still runs first, then the plain auth-failed message, then callback.onFailure("EF000003", ErrorMessages.authFailedMessage).

Now take {"result":"success","message":""}. Today it produces the "system exception" dialog and nothing more. Afterwards the same dialog appears and the callback receives onError(ErrorMessages.serverErrorMessage). For {"result":""}, today loading is simply dismissed. Afterwards the client shows the server error with APP_ID and entry, and the callback gets onError with the server error message.

If callback.onSuccess throws a runtime exception on a valid response, today the catch shows a server error and the callback sees nothing further. Afterwards it is exactly the same, because delivered was set before the call. That is the case that justifies the flag. Without it, one body would yield onSuccess followed by onError.

Comments that become false need mending. The one above dismissLoading says an empty result calls nothing. The one in the empty-message branch says the callback is not called on that path or the null-parse path. The class header says the ResponseCallback "gets the outcome", which should now state that every response ends in exactly one of its methods. The field and helper comments explain why the flag is set before the call.

Tests should pin down these cases against a recording ResponseCallback. There should be exactly one callback invocation each for an empty result, an empty message, a null-parsing message, each of the five mapped results and an unknown one, and an unparseable body. The failure code should equal the result string for the error branches. A callback whose onSuccess throws should still get exactly one invocation. And the onFailure transport path should be unchanged.

@@ -3,7 +3,8 @@
  * BaseResponse<String>, whose result string picks a branch; on "success" its message is parsed
  * again into a ContentResponse, whose rtnCode picks the ResponseCallback method to run. The
  * SessionManager gets the envelope, the function list and all loading, dialog and error feedback,
- * while the ResponseCallback gets the outcome.
+ * while the ResponseCallback gets the outcome: every response ends in exactly one of its methods,
+ * including empty results, unreadable messages and server-side error results.
  */
 package dynamic.http.callback;
 
@@ -26,6 +27,11 @@
      * runs.
      */
     public final String entry;
+    /**
+     * Set as soon as the ResponseCallback has been handed an outcome for the current body, so the
+     * catch block in onSuccess never reports a second one when the callback itself throws.
+     */
+    private boolean delivered;
 
     public AltContentCallback(SessionManager client, ResponseCallback callback, String entry) {
         this.client = client;
@@ -35,6 +41,7 @@
 
     @Override
     public void onSuccess(String body) {
+        delivered = false;
         // clear the stored app id once the configured one has answered
         if (!TextUtils.isEmpty(SessionManager.config.appId)) {
             if (SessionManager.config.appId.equals(client.appId)) {
@@ -50,9 +57,12 @@
             String result = response.getResult();
             Log.e("TAG", "result = " + result);
             // Loading is dismissed here and again in the catch block, so it closes on both paths;
-            // with an empty result nothing further runs and the ResponseCallback is never called.
+            // an empty result is reported as a server error to both the client and the callback.
             client.dismissLoading();
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                client.showError(ErrorMessages.serverErrorMessage + "\n" + "APP_ID = " + client.appId + "\n" + "entry = " + entry);
+                deliverError(ErrorMessages.serverErrorMessage);
+            } else {
                 // map the server result code to a handling branch
                 int type = -1;
                 switch (result) {
@@ -91,39 +101,50 @@
                                     // Stored on the client before onSuccess, so the callback can
                                     // already rely on them.
                                     client.setFunctions(contentResponse.getFunctions());
+                                    delivered = true;
                                     callback.onSuccess(contentResponse);
                                 } else if (ResultCode.NODATA.getCode().equals(rtnCode)) {
                                     client.handleNoData();
-                                    callback.onError(rtnMsg);
+                                    deliverError(rtnMsg);
                                 } else {
                                     // Remaining codes pass the whole response along with the code
                                     // and message.
+                                    delivered = true;
                                     callback.onFailureWithData(rtnCode, rtnMsg, contentResponse);
                                 }
                             } else {
                                 client.showDialog(ErrorMessages.serverErrorMessage + "\n" + "APP_ID = " + client.appId + "\n" + "entry = " + entry, null);
+                                deliverError(ErrorMessages.serverErrorMessage);
                             }
                         } else {
-                            // An empty message is reported only through a dialog; on this path and
-                            // on the null-parse path above, the ResponseCallback is not called.
+                            // An empty message is shown in a dialog; on this path and on the
+                            // null-parse path above, the callback then receives the server error.
                             client.showDialog(ErrorMessages.serverErrorMessage, "system exception" + "\n" + "APP_ID = " + client.appId + "\n" + "entry = " + entry);
+                            deliverError(ErrorMessages.serverErrorMessage);
                         }
                         break;
+                    // Every server-side error result reaches the callback with the result string
+                    // as its code, after the client has shown its message.
                     case 1:
                         client.showError(ErrorMessages.authFailedMessage + "\n" + "APP_ID = " +  client.appId + "\n" + "entry = " +  entry);
+                        deliverFailure(result, ErrorMessages.authFailedMessage);
                         break;
                     case 2:
                         client.showError(ErrorMessages.authFailedMessage + "\n" + "APP_ID = " + client.appId + "\n" + "entry = " + entry);
+                        deliverFailure(result, ErrorMessages.authFailedMessage);
                         break;
                     case 3:
                         client.showError(ErrorMessages.authFailedMessage);
+                        deliverFailure(result, ErrorMessages.authFailedMessage);
                         break;
                     case 4:
                         client.clear();
                         client.showError(ErrorMessages.authFailedMessage);
+                        deliverFailure(result, ErrorMessages.authFailedMessage);
                         break;
                     default:
                         client.showError(ErrorMessages.authFailedMessage + "\n" + "APP_ID = " + client.appId + "\n" + "entry = " + entry);
+                        deliverFailure(result, ErrorMessages.authFailedMessage);
                         break;
                 }
             }
@@ -131,6 +152,10 @@
             client.dismissLoading();
             e.printStackTrace();
             client.showError(ErrorMessages.serverErrorMessage + e.toString() + "\n" + "APP_ID = " +  client.appId + "\n" + "entry = " +  entry);
+            // A failure thrown by the callback itself must not turn into a second outcome.
+            if (!delivered) {
+                deliverError(ErrorMessages.serverErrorMessage + e.toString());
+            }
         }
     }
 
@@ -141,4 +166,22 @@
         client.showError(code + message + "\n" + "APP_ID = " + client.appId + "\n" + "entry = " +  entry);
         callback.onFailure(code, message);
     }
+
+    /**
+     * Hands a message-only outcome to the ResponseCallback and marks the current body as
+     * answered before the call, so a throwing callback is still counted.
+     */
+    private void deliverError(String message) {
+        delivered = true;
+        callback.onError(message);
+    }
+
+    /**
+     * Hands a coded failure to the ResponseCallback and marks the current body as answered before
+     * the call; the code is the server's own result string.
+     */
+    private void deliverFailure(String code, String message) {
+        delivered = true;
+        callback.onFailure(code, message);
+    }
 }
